When an xSL trunk revision comes back with a single error whose text stops right after its "--" code marker, the response handler throws on the event thread, so the user never sees the error. If the text ends just a little later, or is blank to begin with, the user gets an empty error dialog or an empty yes/no question.

Every failed revision should give the user something readable: the whole text when nothing follows the code, the status when there is no text, and a real question for status -301. Messages that read properly today must stay exactly as they are.

The weak spot is how the handler treats a single error. It looks for the first "--" in errorStr and, if it finds one, replaces the field with errorStr.substring(idx+4). That assumes at least two characters always follow the marker and that something worth reading comes after them. Neither assumption is checked, and the text arrives from elsewhere: XSLReviseTrunkCmd copies its own error string into the handler along with the status it gets from portApi.

With well-formed text the arithmetic is right. For "E5--: bad id" the marker is at index 2, the cut starts at 6, and the dialog reads "bad id". For "E5--" the marker is also at 2, but the string is only four characters long, so substring(6) throws StringIndexOutOfBoundsException. "E5--:" with its five characters fails the same way. The exception leaves run() before the ErrorHandler is constructed, so a failure that was meant to be reported turns into no report at all.

There is a quieter variant one character further on. "E5--: " has exactly six characters, so substring(6) is legal and returns the empty string. Nothing throws, but the error dialog is built around no text. The same happens when errorStr is blank from the start, because the marker search finds nothing and the blank string goes straight through. A null errorStr fails even earlier, at indexOf. I don't know that the command ever sends null, but the check that catches blank text can cover it at no extra cost.

The -301 path has its own version of the problem. It hands errorStr directly to showConfirmDialog as the message, so a blank text produces a box titled QUESTION with Yes and No buttons and nothing being asked. That is arguably worse than a blank error, because the user has to make a decision, and according to the class comment the answer may start a new XSLReviseTrunkCmd at the same position.

For the cut, I want the prefix removed only when readable text remains behind it, and the string left whole otherwise. So "E5--" is shown as "E5--", and "E5--: " is shown as it came. That is terse, but the code is the one piece of information such a text carries, and it's what a user would quote when asking for help. Swapping in a generic sentence there would throw away the only useful part. A text consisting of nothing but the marker would still be shown as the bare marker, which I accept as an improvement on an exception.

For text that is blank or null there is nothing to preserve, so the handler has to supply something itself. The status is already on the object, and naming it is the most specific thing that can be said honestly: with status -5 the dialog reads "No further details were returned. Last status: -5". I say "last" because errorCount is documented as a running total across rounds while there is only one statusCode, so with several errors the number belongs to the most recent result and shouldn't pose as an explanation of all of them.

That substitution belongs before the branch on errorCount, not inside the single-error case. The field is then readable whichever dialog gets built afterwards, including the one for informational results, which is why the wording avoids calling the result an error. The order matters as well: blank text must be replaced first, so the prefix step always receives a real string. The replacement sentence contains no double hyphen even with a negative status, since there is a space before the number, so the prefix step leaves it alone.

The -301 question needs different words. A line about a status isn't something one can answer yes or no to, so here the fallback asks whether to try revising this trunk again, which matches what the class comment says about the same position. Any text that does arrive is still used as the question without being trimmed or having its prefix removed. The options, the title and the mapping of NO and a closed dialog to 2 don't need to move.

I considered making the cut smarter, for instance skipping only punctuation and spaces after the marker instead of a fixed two characters. It looks appealing for something like "E5--bad id", which loses its first two letters today. But it would change how messages are displayed on the strength of a guess about the format, and the existing comment states the two-character rule plainly. I'd rather keep that rule, give the marker and the skip a name each, and deal only with the cases where the rule leaves nothing to show.

Catching the StringIndexOutOfBoundsException is the other obvious route, and I don't like it. It would cover "E5--" but not "E5--: ", where no exception occurs, so a separate blank check would still be needed. Comparing the start of the cut with the length and then testing what remains handles both in a single condition.

The public fields keep their names and types, so the assignments in XSLReviseTrunkCmd go on compiling and mean the same. errorStr is already overwritten by the present code in the single-error case; now it can also be overwritten by the status line when it arrives blank. That deserves a comment on the field, and the class comment should mention the fallback too, since it currently suggests that the collected errors are always there to be shown.

Tests should pin the boundaries around the marker. "E5--: bad id" must still give "bad id", and text without a marker must come through untouched. "E5--", "E5--:" and "E5--: " must each come back whole, while "E5--: x" must give "x", which guards against an off-by-one in the comparison. Null, empty and spaces-only text should all yield the status line. The -301 question is harder to test because it opens a modal dialog, so a manual check with a blank text is probably the practical choice there.

@@ -3,7 +3,8 @@
  * and then takes one of three paths. It shows the collected errors; or, when the status is -301,
  * it asks a yes/no question and may start a new XSLReviseTrunkCmd at the same position; or, with
  * no errors, it closes the dialog if disposeOnSuccess is set. XSLReviseTrunkCmd fills in all the
- * fields before queuing the handler.
+ * fields before queuing the handler. An error text may still arrive blank or end right after its
+ * code; the user then sees a line naming the status, or the whole text, instead of an empty dialog.
  */
 package ipath.cmds;
 
@@ -19,6 +20,15 @@
 
 public class XSLReviseTrunkRsp extends RspBase implements Runnable
 {
+	/**
+	 * Separates the leading code of an error text from the message itself.
+	 */
+	private static final String ERROR_MARKER = "--";
+	/**
+	 * Number of characters between the marker and the message, e.g. the ": " in "E5--: bad id".
+	 */
+	private static final int ERROR_MARKER_SKIP = 2;
+
 	public void run()
 	{
 		ensureEventThread();
@@ -34,12 +44,11 @@
 			// Status -301 goes to the confirmation branch instead of an error dialog.
 			if (this.statusCode != -301) {				
 				ErrorHandler errHandler = null;
+				// Blank text is replaced first, so that every dialog below has something to show.
+				errorStr = errorTextOrStatus(errorStr);
 				if (errorCount == 1) {
-					// A single error loses everything up to the "--" marker plus the next two
-					// characters; e.g. "E5--: bad id" becomes "bad id".
-					int idx = errorStr.indexOf("--");
-					if(idx!=-1)
-						errorStr = errorStr.substring(idx+4);
+					// A single error is shown without its leading code.
+					errorStr = stripErrorPrefix(errorStr);
 				    errHandler = new ErrorHandler(errorStr, parentWindow, disposeOnError);
 				} else if (this.statusCode != GenConstants.I_INFO_ONLY){
 				    errHandler = new ErrorHandler("Error configuring xSL trunks! See details for more " +
@@ -53,7 +62,11 @@
 	        if (errorCode == -301) {
 	        	// Closing the dialog returns -1, which, like NO, is mapped to 2 and leads to no
 	        	// further action.
-	        	prompt = JOptionPane.showConfirmDialog(GlobalVar.appMain, errorStr, "QUESTION", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+	        	String question = errorStr;
+	        	// Without any text the user would have to answer an empty question.
+	        	if (!hasErrorText(question))
+	        		question = "No details were returned for status " + statusCode + ". Try to revise this trunk again?";
+	        	prompt = JOptionPane.showConfirmDialog(GlobalVar.appMain, question, "QUESTION", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 	        	if(prompt == JOptionPane.NO_OPTION || prompt == -1)
 	        		prompt = 2;
 	            if (prompt == 0) {
@@ -94,11 +107,46 @@
 		}
 	}
 	/**
+	 * Tells whether the text holds anything a user could read.
+	 */
+	private static boolean hasErrorText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+	/**
+	 * Returns the text as it is, or a line naming the last status when the text is blank.
+	 */
+	private String errorTextOrStatus(String text)
+	{
+		if (hasErrorText(text))
+			return text;
+		return "No further details were returned. Last status: " + statusCode;
+	}
+	/**
+	 * Drops everything up to the "--" marker plus the next two characters; e.g. "E5--: bad id"
+	 * becomes "bad id". Text without a marker, or with nothing readable after it such as "E5--",
+	 * is returned whole.
+	 */
+	private static String stripErrorPrefix(String text)
+	{
+		int idx = text.indexOf(ERROR_MARKER);
+		if (idx == -1)
+			return text;
+		int start = idx + ERROR_MARKER.length() + ERROR_MARKER_SKIP;
+		if (start < text.length() && hasErrorText(text.substring(start)))
+			return text.substring(start);
+		return text;
+	}
+	/**
 	 * The trunk array being revised, passed back in so that a retry works on the same trunks.
 	 */
 	public XSLTrunk[] xslTrunks;
 	public int errorCode;
 	public int index;
+	/**
+	 * Collected error text. It may be blank or end right after its code; unless the status is
+	 * -301, run() overwrites it with the text that is shown.
+	 */
 	public String errorStr;
 	public long revFields;
 	/**
